Linking Twitter to an account does nothing today. The Twitter integration's `link` immediately reports success, although the user never sees Twitter and the Parse account gains no connection. The app then goes on as if the account were connected.

Linking should really connect Twitter to the signed-in Parse account, and the caller should be told the truth. It should hear success only when the account is connected, including when it already was, and failure when linking fails, the user backs out or nobody is signed in. The caller still gets its own user back, though the answer may now arrive later.

The present `link` has a one-line body, `callback.callback(user, true)`. Its comment admits that no Twitter linking step takes place, and the class header lists linking among the things that answer at once with fixed values. This is not a harmless placeholder, because `true` is a positive claim that the account is connected. Anything that relies on that claim, such as a setup screen showing Twitter as done, is working from something that never happened.

Parse already has what is needed. `ParseTwitterUtils` offers a `link` call that takes a `ParseUser`, a context and a `SaveCallback`, and an `isLinked` check for a given account. The method receives an `IUser`, which is the app's own type, so I need the Parse account from somewhere else. `ParseUser.getCurrentUser()` is the natural source, since linking adds Twitter to the session that is already open. I am assuming that the `IUser` passed in describes that same signed-in person. That is probably so, given the setup-activity parameter, but it should be checked against the callers.

I considered handing the outcome to `afterSignUpSignInOrLink`, whose name suggests it expects link results too. I prefer not to. The header ties it to sign-in and sign-up and speaks of registering a Twitter id once a new user exists, while linking concerns an account that exists already. Whether that helper would treat such an account correctly would have to be verified first. Answering the callback directly keeps the contract that `link` has now: the same `user` object comes back, and the flag says whether it worked. Only the flag becomes honest.

Two situations can be answered without opening Twitter. If there is no current Parse user, there is nothing to attach Twitter to, so the answer is `false`. If the account is already linked, a second authorisation would only bother the user, so the answer is `true` straight away. For that second group the result is exactly what the caller gets today, at the same moment.

The subtle case is a user who backs out of the Twitter screen. A `SaveCallback` delivers only a `ParseException`, and a cancelled link can finish with that exception being null. Testing `e == null` alone would therefore turn a cancellation into a success, which is the same false claim in a new place. So the flag requires both a null exception and `isLinked` being true for the account once the attempt is over. The order also means that a reported error always gives `false`.

Take a signed-in account without Twitter whose user cancels. The present line calls back with `user` and `true`; the new code opens the Twitter step, then finds `e` null and `isLinked` false, and calls back with `user` and `false`. If the same user authorises instead, `e` is null and `isLinked` is true, so the flag is `true`, now backed by a real connection. If Parse refuses because that Twitter account belongs to someone else, `e` is set and the flag is `false`.

The visible difference for callers is timing. When a real link attempt is needed, the callback fires after `link` has returned, so code placed after the call must not assume the answer is in. A callback interface already invites that, but it is worth checking any caller that ignored the flag because it was always `true`. I leave the `IUser` itself untouched: copying the Twitter id into the app's own profile is a separate matter from establishing the link. The class header and the note on `onActivityResult`, which mentions only the login result, both need to match the new behaviour.

A test should pin four outcomes: no current user gives `false`, an already linked account gives `true` with no link attempt, an exception gives `false`, and a null exception with the account still unlinked gives `false`. A completed link giving `true` rounds that off. Each case should also assert that the callback runs exactly once and receives the same `user` instance that was passed in.

@@ -4,8 +4,9 @@
  * afterSignUpSignInOrLink with the caller's callback. Once a new user exists, afterCreatingNewUser
  * registers the Twitter id and screen name read from Parse's current Twitter session.
  * onApplicationCreate initializes ParseTwitterUtils with key and secret string resources, and the
- * login and getTwitter calls depend on that. Friends, pictures, password reset, permissions and
- * linking answer at once with fixed values, and the invite methods never call back.
+ * login, link and getTwitter calls depend on that. link connects Twitter to the signed-in Parse
+ * account and reports whether that account is connected afterwards. Friends, pictures, password
+ * reset and permissions answer at once with fixed values, and the invite methods never call back.
  */
 package com.sysalin.fartners.integrations.impl;
 
@@ -27,6 +28,7 @@
 import com.parse.ParseException;
 import com.parse.ParseTwitterUtils;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Left empty; the login result arrives through the LogInCallback.
+     * Left empty; the login result arrives through the LogInCallback and the link result through
+     * the SaveCallback.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,10 +167,34 @@
         AppManager.getInstance().setCurrentUser((Settings2) null);
     }
 
-    @Override
-    public void link(UserActivity setupNewAccountsActivity, IUser user, BiCallback<IUser, Boolean> callback) {
-        // Reports success at once with the same user, without any Twitter linking step.
-        callback.callback(user, true);
+    /**
+     * Connects Twitter to the signed-in Parse account and answers with the same user. The flag is
+     * true only if that account is linked to Twitter afterwards.
+     */
+    @Override
+    public void link(UserActivity setupNewAccountsActivity, final IUser user,
+            final BiCallback<IUser, Boolean> callback) {
+        final ParseUser parseUser = ParseUser.getCurrentUser();
+        if (parseUser == null) {
+            // Without a signed-in Parse account there is nothing to link Twitter to.
+            callback.callback(user, false);
+            return;
+        }
+
+        if (ParseTwitterUtils.isLinked(parseUser)) {
+            // Already connected, so the user is not sent through Twitter again.
+            callback.callback(user, true);
+            return;
+        }
+
+        ParseTwitterUtils.link(parseUser, setupNewAccountsActivity, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // Backing out of the Twitter screen can end without an exception, so the link
+                // itself is checked as well.
+                callback.callback(user, e == null && ParseTwitterUtils.isLinked(parseUser));
+            }
+        });
     }
 
     @Override
